The two-button location dialog can be closed with the back key, and when that happens the caller is told nothing: neither cancel nor confirm is called. A screen that waits for the user's answer is left without one. Callers should be able to choose, per dialog, what the back key does: close it silently as today, count as a press of the cancel button towards the listener, or have no effect so that a button must be used. Existing calls, from Kotlin or Java, must keep working unchanged and keep today's behaviour.

The dialog is set up with setCanceledOnTouchOutside(false) and then setCancelable(true). So a tap outside does nothing, but the back key still closes it. The comment beside that call says outright that this path closes the dialog without calling either listener method. The header comment says results reach the caller only through OnAlertViewClickListener. Taken together, there is one way for the user to end the dialog that produces no result at all.

That matters because the dialog asks a question. PermissionUtils calls it with "取消" and "开启" to ask whether location should be switched on again, and passes an anonymous listener for the answer. If the user presses back there, that listener hears nothing. Whether that particular caller suffers from it still has to be checked, but any caller that continues its flow from cancel() would probably be stuck.

Simply making back call cancel() for everybody would be the shortest remedy, but it changes what current callers get. One that shows a message or records a refusal in cancel() would suddenly do so on back as well. There is also a third reasonable wish, a dialog that must be answered with a button. So I want a choice with three values, and today's silent close as the default. A Boolean would cover only two of them, and two Booleans would allow the meaningless pair of "not cancelable, but report the cancel".

Another route is a third method on OnAlertViewClickListener for the back key. Without a default body it breaks every implementer, and with one it still cannot express "back does nothing". Callers could also attach their own cancel listener to the returned Dialog, since they receive it. But the result is nullable, each call site would repeat the same wiring, and the answer would then arrive by two routes. Sending it through the existing cancel() keeps one route.

The choice becomes an enum, BackKeyMode, nested in the object next to the listener interface, and showConfimDidalog takes it as a last parameter with the default CLOSE_SILENTLY. Putting it after positiveListener keeps the five positional arguments that PermissionUtils passes valid. A Kotlin default alone is not enough for Java code, which would have to supply all six arguments, so the function also gets @JvmOverloads. That keeps a five-argument method for Java and for anything already compiled against it.

Inside, setCancelable receives true unless the mode is IGNORED, and only AS_CANCEL registers an OnCancelListener that calls positiveListener.cancel(). I use the cancel listener and not the dismiss listener on purpose. The header says each button calls the listener and then dismisses; a dismiss listener would fire after those too, giving a second cancel() after the cancel button and, worse, a cancel() after confirm. Android fires the cancel listener only for cancel(), never for a plain dismiss().

Take a caller that passes "取消", "开启", a tip and a listener, and whose user presses back. Today the dialog closes and the listener receives no call. With the new parameter left out, the mode is CLOSE_SILENTLY, setCancelable gets true, no cancel listener is set, and the outcome is the same. With AS_CANCEL the dialog closes and cancel() is called once. With IGNORED, setCancelable gets false, so the dialog stays up and nothing is called until a button is tapped.

Two details deserve a comment, because a caller could trip over them. Dialog posts its cancel callback as a message and then dismisses, so on the back path cancel() normally runs once the dialog is already gone, whereas a button calls it before dismissing. And AS_CANCEL reacts to any cancel of the dialog, so code that calls cancel() on the returned object triggers the listener too; dismiss() is the silent way to close it. A caller that sets its own OnCancelListener on that object replaces ours, which is how Dialog always behaves. The header and the comment on the back key also have to change, since the silent close is now only the default.

A test should show the dialog in each mode and press back: closed with no calls for the default, closed with exactly one cancel() and no confirm for AS_CANCEL, still showing with no calls for IGNORED. It should also tap both buttons under AS_CANCEL and let the main looper drain, to pin down that cancel() comes once from the cancel button and never after confirm. A five-argument call from Java is worth compiling as well, to guard the overload.

@@ -2,8 +2,9 @@
  * Builds and shows a two-button confirm dialog from the dialog_location_permission layout, filling
  * the tip and both button labels from the caller's strings. Each button first calls the caller's
  * OnAlertViewClickListener and then dismisses the dialog, so results reach the caller only through
- * that listener. The dialog is shown before it is returned, so the caller gets it only to dismiss
- * or inspect it, or gets null when no Context was passed.
+ * that listener. What the back key does is the caller's choice through BackKeyMode; by default it
+ * closes the dialog without calling the listener. The dialog is shown before it is returned, so the
+ * caller gets it only to dismiss or inspect it, or gets null when no Context was passed.
  */
 package com.teltavia.basecomponet.permission
 
@@ -17,14 +18,31 @@
 object DialogLocationUtils {
 
     /**
+     * 返回键的处理方式
+     */
+    enum class BackKeyMode {
+        /** 关闭弹窗，不回调监听（默认） */
+        CLOSE_SILENTLY,
+
+        /** 关闭弹窗，并回调 [OnAlertViewClickListener.cancel] */
+        AS_CANCEL,
+
+        /** 返回键无效，只能通过按钮关闭弹窗 */
+        IGNORED
+    }
+
+    /**
      * @param mContext：上下文，必传
      * @param cancelStr、confirmStr：取消、确定按钮文字
      * @param tips：提示文字
      * @param positiveListener：回调监听，必传
+     * @param backKeyMode：返回键的处理方式，默认只关闭弹窗、不回调
      */
+    @JvmOverloads
     fun showConfimDidalog(
         mContext: Context?, cancelStr: String?, confirmStr: String?, tips: String?,
-        positiveListener: OnAlertViewClickListener
+        positiveListener: OnAlertViewClickListener,
+        backKeyMode: BackKeyMode = BackKeyMode.CLOSE_SILENTLY
     ): Dialog? {
         // With no Context nothing is inflated or shown, and the listener is never called.
         if (mContext == null) {
@@ -56,9 +74,16 @@
         dialogView.minimumWidth = 250.dp()
         // 这里设置点击dialog外围不关闭弹窗
         dialog.setCanceledOnTouchOutside(false)
-        // The back key can still cancel the dialog, and that path closes it without calling either
-        // listener method.
-        dialog.setCancelable(true)
+        // The back key can still cancel the dialog unless the caller chose IGNORED. With
+        // CLOSE_SILENTLY that path closes it without calling either listener method.
+        dialog.setCancelable(backKeyMode != BackKeyMode.IGNORED)
+        if (backKeyMode == BackKeyMode.AS_CANCEL) {
+            // A cancel listener, not a dismiss listener: dismiss() from the buttons does not fire
+            // it, so a button press is never followed by a second result.
+            dialog.setOnCancelListener {
+                positiveListener.cancel()
+            }
+        }
         dialog.setContentView(dialogView)
         // Window sizing runs after setContentView and before show: width 350.dp(), with 30.dp() of
         // decor padding on each side.
@@ -73,6 +98,11 @@
     }
 
     interface OnAlertViewClickListener {
+        /**
+         * Called when the cancel button is tapped, before the dialog is dismissed. With
+         * [BackKeyMode.AS_CANCEL] it is also called when the dialog is cancelled, by the back key
+         * or by cancel() on the returned dialog; the dialog is then normally dismissed already.
+         */
         fun cancel()
 
         fun confirm(result: String?)
